When the app starts, any getData call made while the config fetch is still running is answered false with "Config Not Loaded", even if the hosts arrive a moment later. Every caller then has to write its own retry. We want an opt-in setting that lets such calls wait for the running fetch, up to a limit in milliseconds, and then go out in the order they were made with the params they were given. If the fetch fails or the limit passes first, they get the same "Config Not Loaded" answer on the main thread. Waiting is off by default.

Today getData asks getApi for a service and, when it gets null, posts false with "Config Not Loaded" to the callback. Before the config has loaded, that single answer covers two situations. In one, there is no config and nothing is on its way. In the other, a fetch is in flight and the hosts may be applied within moments. The class already tells these apart, because loading is true exactly while a fetch is outstanding, but getData never looks at it.

The second situation is likely at startup. The application class calls loadConfig itself, and screens such as the one asking for "get-subcategories-tree-v3" call getData with type 0 through a network helper. If the screen is quicker than the config host, its request is lost and the user probably sees an error for something that would have worked shortly afterwards. The only remedy for a caller is to register a listener or poll, and each one would have to do that separately.

I want the manager to do the waiting, since it is the one place that knows when a fetch ends. onConfigResult is where every outcome lands, good or bad, on the main looper. If getData hands a call over while loading is true, onConfigResult can send it on. No caller needs to know anything about the fetch.

It has to be opt-in. Existing callers get a quick "Config Not Loaded" and may rely on it, for example to show a retry button. So I add setConfigWaitMillis, chained like the other setters, with a field that starts at 0. At 0 the new condition in getData is false, and the call goes straight into the same lookup and the same posted answer as before.

I considered holding every call made before the config is loaded, whether or not a fetch is running. That would leave calls sitting there on an offline start with nothing scheduled to release them, and their callers would hear nothing until the limit ran out. Tying the wait to a running fetch is stricter but gives each held call a definite end. A call made when no fetch is running is still answered at once, even with waiting switched on.

Having getData start a fetch itself is another possibility, and I leave it out. When to fetch is already decided elsewhere, by the application and probably by the network monitor, and a data call that triggers config traffic would be a surprise. This setting changes only how long a call is prepared to wait.

A limit is still needed, because a slow config host can keep a fetch open far longer than a screen wants to wait. Each held call is therefore also a Runnable posted with the chosen delay. When it runs, it removes itself from heldCalls and, only if it was still there, reports false with "Config Not Loaded". Sending a held call takes it out of the list and cancels its timer, so one callback cannot be answered twice. I take the limit as an int because a long near its maximum could overflow when added to the clock and fire immediately, the opposite of what was asked.

Threads matter here, since getData may be called from anywhere. I keep heldCalls on the main thread only: holdCall posts the add, the timers run there, and onConfigResult already does its work there. That avoids a lock. The post does leave a gap between the check in getData and the add, in which the fetch can finish. So holdCall looks again once it is on the main thread, and if the config is loaded or nothing is being fetched, it sends the call directly instead of parking it with nobody to release it.

That check also depends on the order of writes in onConfigResult. At present loading is cleared first, and hosts and configLoaded are set after it. A background caller landing between the two would see no fetch and no config, and would be refused just as the config arrives. I move the clearing to after the host block, and make configLoaded and loading volatile because getData now reads both on the caller's thread. A caller that sees loading as false then also sees the outcome that went with it. The flag is still cleared on every result, before the listeners hear, so a retry from a listener works as it does today.

Held calls go out before notifyListeners. They were made before the result, so it seems fair that they precede whatever a listener starts, such as the statistics code, which registers a connectivity listener and posts "sync-multi-view-stats" to "host_stats_view". Sending from a copy of the list, cleared beforehand, keeps the loop safe, and going through sendCall rather than getData means a held call is never held a second time.

The params need care as well. A held call is sent after getData has returned, and a caller may clear or reuse its map in the meantime. HeldCall therefore copies the map when it is created, on the caller's thread, into a LinkedHashMap so that the parameters keep the order in which the caller's map lists them. A null map stays null, and sendCall turns it into an empty one as it does for direct calls.

Take a call of type 0 for some host key with endpoint "get-subcategories-tree-v3", made while the fetch is running, and hosts that arrive 800 milliseconds later. Under the present lines the callback gets false and "Config Not Loaded" on the next turn of the main looper, and the hosts come too late to help. With the wait set to 5000, the call is parked, onConfigResult stores the hosts and sends it, and the callback gets whatever that host answers. With the wait set to 500, the timer goes first, the callback gets false and "Config Not Loaded" after about half a second, and the later result finds nothing to send.

If the same fetch fails instead, loadedHosts is null, configLoaded stays false, and the held call goes through sendCall, finds no service and gets the usual refusal straight away rather than after the remaining time. A key missing from the hosts that did arrive ends with the same text too, because that branch already covers unknown keys. During a reload configLoaded is already true, so nothing is held and calls keep using the hosts already in place.

A test should pin the default first: with no wait set, a call during a fetch is refused with "Config Not Loaded" without waiting for the result. With a wait set, it should check that two held calls go out in order after a successful result, that a failed result refuses them at once, that an expired call is answered exactly once even if the hosts arrive afterwards, and that changing the params map after getData returns does not alter what is sent. Controlling the main looper's clock should be enough to make the timer cases repeatable.

@@ -4,7 +4,8 @@
  * main thread. getInstance with arguments must run first, then the setters fix the config host and
  * the security values. loadConfig starts the fetch, and the NetworkMonitor calls it when a
  * connection appears while the config is not yet loaded. The fetch result is applied on the main
- * looper, and getData answers "Config Not Loaded" until a non-empty host map has arrived.
+ * looper, and getData answers "Config Not Loaded" until a non-empty host map has arrived, unless
+ * setConfigWaitMillis lets calls made during the fetch wait for its result.
  * Reloading hosts or changing uuidEnc clears the service cache, so new services are built on next
  * use.
  */
@@ -19,7 +20,10 @@
 import com.config.util.ConfigUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -58,6 +62,41 @@
     }
 
     /**
+     * A getData call made while the config is being fetched. It is answered once: either the fetch
+     * result sends it, or its own wait runs out first.
+     */
+    private class HeldCall implements Runnable {
+        private final int type;
+        private final String hostKey;
+        private final String endpoint;
+        private final Map<String, String> params;
+        private final OnNetworkCall callback;
+
+        HeldCall(int type, String hostKey, String endpoint, Map<String, String> params, OnNetworkCall callback) {
+            this.type = type;
+            this.hostKey = hostKey;
+            this.endpoint = endpoint;
+            // Copied in the caller's order, because the caller may reuse its map before the call
+            // goes out.
+            this.params = params != null ? new LinkedHashMap<>(params) : null;
+            this.callback = callback;
+        }
+
+        void send() {
+            sendCall(type, hostKey, endpoint, params, callback);
+        }
+
+        /**
+         * Runs on the main thread when the wait is over; a call already sent is left alone.
+         */
+        @Override
+        public void run() {
+            if (heldCalls.remove(this))
+                callback.onComplete(false, CONFIG_NOT_LOADED);
+        }
+    }
+
+    /**
      * Only the first getInstance call with arguments creates it; the no-argument getter returns
      * null before that.
      */
@@ -79,9 +118,19 @@
     private final Map<String, ApiData> apis = new HashMap<>();
     /**
      * configLoaded turns true after the first non-empty host map and nothing here sets it back;
-     * loading blocks a second fetch while one is in flight.
-     */
-    private boolean configLoaded, loading;
+     * loading blocks a second fetch while one is in flight and lets getData hold calls meanwhile.
+     * Both are volatile because getData reads them on the caller's thread.
+     */
+    private volatile boolean configLoaded, loading;
+    private static final String CONFIG_NOT_LOADED = "Config Not Loaded";
+    /**
+     * How long a getData call may wait for a running fetch; 0 answers it at once.
+     */
+    private volatile int configWaitMillis;
+    /**
+     * Calls waiting for the running fetch, oldest first; touched on the main thread only.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
     public boolean isDebug;
     private boolean enableStatistics;
     private String appLevelStats;
@@ -133,6 +182,16 @@
     public ConfigManager setEnableStatistics(boolean enableStatistics) {
         this.enableStatistics = enableStatistics;
         ConfigPreferences.setEnableStatistics(context, enableStatistics);
+        return this;
+    }
+
+    /**
+     * Lets a getData call made while the config is being fetched wait up to waitMillis for the
+     * result, instead of being answered "Config Not Loaded" at once. Zero or less turns waiting
+     * off, which is the default; calls already waiting keep the limit they started with.
+     */
+    public ConfigManager setConfigWaitMillis(int waitMillis) {
+        this.configWaitMillis = Math.max(0, waitMillis);
         return this;
     }
 
@@ -193,8 +252,6 @@
 
     private void onConfigResult(final Map<String, String> loadedHosts) {
         handler.post(() -> {
-            // Cleared on every result, so a later loadConfig can retry.
-            loading = false;
             // A failed or empty result leaves the earlier hosts and configLoaded as they were, so
             // a loaded config survives a failed reload.
             if (loadedHosts != null && !loadedHosts.isEmpty()) {
@@ -202,6 +259,12 @@
                 apis.clear();
                 configLoaded = true;
             }
+            // Cleared on every result, so a later loadConfig can retry. It comes after the hosts,
+            // so a getData call that sees no fetch running also sees what the fetch brought.
+            loading = false;
+            // Held calls were made before this result, so they go out ahead of whatever the
+            // listeners start; after a failed fetch they are answered "Config Not Loaded".
+            sendHeldCalls();
             // Listeners hear the outcome in both cases, together with the current connection
             // state.
             networkMonitor.notifyListeners(configLoaded, ConfigUtil.isConnected(context));
@@ -219,14 +282,47 @@
 
     /**
      * Calls the endpoint on the host named by hostKey: type 0 is a GET with the params in the
-     * query, type 1 a form POST.
+     * query, type 1 a form POST. A call made during the first fetch waits for it when
+     * setConfigWaitMillis allows that.
      */
     public void getData(int type, String hostKey, String endpoint, Map<String, String> params, final OnNetworkCall callback) {
+        int waitMillis = configWaitMillis;
+        // Only a running fetch is waited for; without one nothing would release the call.
+        if (waitMillis > 0 && loading && !configLoaded) {
+            holdCall(new HeldCall(type, hostKey, endpoint, params, callback), waitMillis);
+            return;
+        }
+        sendCall(type, hostKey, endpoint, params, callback);
+    }
+
+    private void holdCall(final HeldCall held, final int waitMillis) {
+        handler.post(() -> {
+            // The fetch may have ended since getData looked, and then no result is left to
+            // release the call.
+            if (configLoaded || !loading) {
+                held.send();
+                return;
+            }
+            heldCalls.add(held);
+            handler.postDelayed(held, waitMillis);
+        });
+    }
+
+    private void sendHeldCalls() {
+        List<HeldCall> ready = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall held : ready) {
+            handler.removeCallbacks(held);
+            held.send();
+        }
+    }
+
+    private void sendCall(int type, String hostKey, String endpoint, Map<String, String> params, final OnNetworkCall callback) {
         ApiData api = getApi(hostKey);
         if (api == null) {
             // Also taken when the key is not among the loaded hosts or no client could be built;
             // the callback is posted, so it never runs inline.
-            handler.post(() -> callback.onComplete(false, "Config Not Loaded"));
+            handler.post(() -> callback.onComplete(false, CONFIG_NOT_LOADED));
             return;
         }
         // Retrofit rejects a null @QueryMap or @FieldMap, so null params become an empty map.
